When a banner refreshes itself, the new ad never reaches AdReporter. A banner that stays up through several refreshes is recorded as one request with one exposure, so reported impressions and revenue come out too low.

Each successful refresh should be reported as its own ad, with request, fill and exposure under its own session ID, and later events should belong to that ad. A failed refresh should be reported as a request and a failure, leaving the ad on screen with its session. Events from a banner replaced by a newer load should keep that banner's own session. The host's show and finish callbacks should fire as they do today.

The listener implements both auto-refresh callbacks as `= Unit`, and the comment above them says outright that refresh success and failure are neither reported nor passed on. The initial load is reported as a request at the start of `loadBanner`, and `onBannerShow` reports an exposure carrying `entity.ecpm`. After that, a refreshed ad with its own network and its own price leaves no trace. `onBannerAutoRefreshed` receives an `ATAdInfo?` just as the show callback does, so the data for a proper exposure report is already at hand and simply dropped.

The first decision is which session a refreshed ad belongs to. Reporting another exposure under the existing ID would be the shortest route, but it would give one request several exposures, possibly from different networks, and a later click could not be tied to one of them. The file treats a session as one requested ad, so I give each refresh a new ID with its own request and fill. The SDK callback arrives only once the outcome is known, so the request is reported at that moment, immediately before the fill or failure. The time between the two therefore says nothing about how long a refresh took, which seems acceptable for counting.

That runs into how the ID is stored. `sessionId` is a field on the class, and its KDoc says the listener reads the current value whenever a callback fires. If a refresh wrote to that field, a banner already replaced by another `loadBanner` call could overwrite the newer banner's ID. So the ID becomes a local variable in `loadBanner`, captured by that call's listener. Each banner then carries its own session, and a refresh can move only its own forward. The field has no remaining purpose and goes away.

This has a visible side effect that I want. Suppose the first load gets ID r1 and a second load on the same object gets r2, and then a late close arrives from the first banner with a non-null entity. Today `reportClose` sends r2, because the field has moved on. With the captured variable it sends r1, which is the ad that actually closed. For a single load with no refresh, the IDs and the order of reports stay as they are.

Now take one load with ID r1, a show, and a refresh that succeeds with a non-null entity. Today the refresh produces nothing, and a close afterwards is reported under r1. With the change the refresh generates r2, reports a request, a fill and an exposure with the new entity's `ecpm` under r2, and the close goes out under r2. I do not send a close for r1 at the refresh: close is reported from `onBannerClose`, which also runs `onFinish` and detaches the view, and a refresh is not that event.

A failed refresh has to differ. The previous ad probably stays on screen, so its session must stay current. The failure handler takes a fresh ID, uses it for the request and the failure, and never assigns it to the variable. With r1 showing and a refresh failing under r2, a later close still reports r1. A null entity on a successful refresh still yields request and fill and still advances the session, but skips the exposure, matching the rule `onBannerShow` already follows. That rule now serves two callers, so it moves into a small helper together with its explanation, and starting a session becomes another helper shared by the load and both refresh handlers.

I leave `onAdShow` out of the refresh path. The host is told of a show through `onBannerShow`, and calling it again on each refresh could repeat work that hosts probably expect once per banner. The constructor keeps its four parameters, so the place in `AdSdkTaku.kt` that builds a `BannerAdView` needs no change. One thing still has to be checked against the SDK: that it does not also call `onBannerShow` for a refreshed ad. If it did, the exposure would be counted twice under the new ID.

Tests should drive the listener directly and record the reporter calls. They should pin the order request, fill, exposure under one new ID after a successful refresh, a close using that ID, and a failed refresh leaving the earlier ID in force. A null entity should give no exposure, `onAdShow` should not run on refresh, and two loads on one object should keep separate IDs when the first banner calls back late.

@@ -3,7 +3,8 @@
  * loadBanner call makes a new session ID and ATBannerView, replaces the container's children with
  * it, attaches a listener and then starts the load. Listener callbacks report fill, failure,
  * click, exposure and close under the session ID, call onAdShow on show and onFinish on close, and
- * detach the banner on close.
+ * detach the banner on close. Each auto-refresh is reported as a request of its own under a new
+ * session ID; after a successful one, the banner's later events are reported under that ID.
  */
 package pririTia
 
@@ -30,15 +31,10 @@
     private val onFinish: () -> Unit
 ) : BannerAd {
 
-    /**
-     * Empty until the first loadBanner replaces it; the listener reads the field's current value
-     * each time a callback fires.
-     */
-    private var sessionId: String = ""
-
     override fun loadBanner(viewWidth: Int, viewHeight: Int) {
-        sessionId = AdReporter.generateRequestId()
-        AdReporter.reportRequest(sessionId, placementId, AdType.BANNER)
+        // Session of the ad this banner currently shows. It belongs to this call's listener alone,
+        // so a banner replaced by a later loadBanner keeps reporting under its own ID.
+        var sessionId = startSession()
         
         // The banner gets the Activity behind the container's context when there is one, otherwise
         // the context itself.
@@ -67,10 +63,8 @@
 
             override fun onBannerShow(entity: ATAdInfo?) {
                 onAdShow()
-                // Exposure and click reports need the placement and network IDs from entity, so a
-                // null entity skips the report, but onAdShow has already run.
-                entity ?: return
-                AdReporter.reportExposure(sessionId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdType.BANNER)
+                // onAdShow has already run, even when a null entity skips the report.
+                reportExposure(sessionId, entity)
             }
 
             override fun onBannerClose(entity: ATAdInfo?) {
@@ -81,13 +75,36 @@
                 AdReporter.reportClose(sessionId, entity.topOnPlacementId, entity.networkFirmId, AdType.BANNER)
             }
 
-            // Auto-refresh success and failure are neither reported nor passed to the callbacks.
-            override fun onBannerAutoRefreshed(entity: ATAdInfo?) = Unit
-            override fun onBannerAutoRefreshFail(error: AdError?) = Unit
+            // Auto-refreshes are reported but not passed to onAdShow or onFinish. The SDK only
+            // tells the outcome, so the request is reported together with it.
+            override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
+                sessionId = startSession()
+                AdReporter.reportFill(sessionId, placementId, AdType.BANNER)
+                reportExposure(sessionId, entity)
+            }
+
+            override fun onBannerAutoRefreshFail(error: AdError?) {
+                // The previous ad stays current, so its session ID is kept for later events.
+                AdReporter.reportFail(startSession(), placementId, AdType.BANNER)
+            }
         })
 
         // The listener is attached before loadAd so that callbacks from this load reach it.
         bannerView.loadAd()
+    }
+
+    /** Generates a session ID, reports the request under it and returns it. */
+    private fun startSession(): String {
+        val sessionId = AdReporter.generateRequestId()
+        AdReporter.reportRequest(sessionId, placementId, AdType.BANNER)
+        return sessionId
+    }
+
+    private fun reportExposure(sessionId: String, entity: ATAdInfo?) {
+        // Exposure and click reports need the placement and network IDs from entity, so a null
+        // entity skips the report.
+        entity ?: return
+        AdReporter.reportExposure(sessionId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdType.BANNER)
     }
 
     private fun detachFromParent(view: View?) {
